StorageUtil's file writers swallow every failure, so a caller cannot tell whether the bytes reached disk. Image caching and the compressed stats and config files may then assume a save worked when the directory was missing or the disk was full. Both file-writing helpers should report whether the write succeeded, without starting to throw. Existing callers that ignore the outcome must keep working unchanged.

Today writeBytes and writeCompressed both open a FileOutputStream in try-with-resources and write, then flush. Each catches FileNotFoundException and IOException with empty blocks. Both methods are void, so the outcome is lost. The header comment says this outright: callers get no signal when a file was not written. Write failures are a normal event for files in app storage: the target directory may not exist yet, or the disk may be full. A caller that wants to retry, or to avoid marking data as saved, has nothing to go on.

I want to keep the non-throwing contract. Callers such as the image callbacks and the stats and config writers use these helpers as fire-and-forget statements. Turning the catches into checked exceptions would break every call site. A boolean return is the smallest addition. Code that ignores the result compiles and behaves exactly as before, and code that cares can check it. Each empty catch becomes a return false, and the normal path falls through to return true after the try. A try-with-resources catch also covers an exception thrown when the stream closes. So a failed close counts as a failed write, which is right: buffered data may not have landed. I note that in the writeBytes comment.

The null case of writeCompressed needs a decision. Today a null content skips the whole block and leaves any existing file untouched. Nothing is written then, so the honest answer is false, and the file stays as it was. I keep the existing if shape and add the return false after it, with a short comment, rather than restructuring the method. CompressionUtil.compress runs inside the same try. If it throws an IOException, that also yields false, which matches "file not written".

One edge case stays as it is. Opening a FileOutputStream truncates the file first. So a failure part-way still leaves a damaged file, and readCompressedString later turns that into null through DataFormatException. The new return value does not prevent that. It gives the caller a chance to notice, and making the write atomic would be a separate change. The header comment has to change too, since "no signal" becomes false.

For examples: writeBytes on a file under a directory that does not exist throws FileNotFoundException at open. Today the call silently does nothing; afterwards it returns false. writeCompressed(file, "abc") on a writable path writes the compressed bytes as before and now returns true. writeCompressed(file, null) still writes nothing and returns false. Tests should pin these three cases. They should also check that a successful writeCompressed still round-trips through readCompressedString to the same string, so the stored format stays as it is.

@@ -2,8 +2,8 @@
  * Stores small values and files. The get and put pairs share one private SharedPreferences file,
  * and commit writes each change synchronously. The file helpers write raw or compressed bytes and
  * read them back. writeCompressed pairs with readCompressedString: both go through CompressionUtil
- * and use the platform default charset. Write failures are caught and dropped, so callers get no
- * signal when a file was not written.
+ * and use the platform default charset. Write failures are caught rather than thrown; writeBytes
+ * and writeCompressed return false when the file was not fully written and true otherwise.
  */
 package com.lanvanex.util;
 
@@ -88,24 +88,42 @@
 		return baos.toString();
 	}
 	
-	public final static void writeBytes(File file, byte[] bytes) {
+	/**
+	 * Returns true when all bytes were written and the stream closed cleanly, false otherwise.
+	 */
+	public final static boolean writeBytes(File file, byte[] bytes) {
 		// Replaces any existing contents. Try-with-resources closes the stream even when the write
-		// fails.
+		// fails; a failure to close also counts as a failed write.
 		try (FileOutputStream fos = new FileOutputStream(file)) { 
 		fos.write(bytes);
 		fos.flush();
-		} catch (FileNotFoundException e) { } catch (IOException e) { }
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 	
-	public final static void writeCompressed(File file, String content) {
+	/**
+	 * Returns true when the compressed content was written, false on failure or null content.
+	 */
+	public final static boolean writeCompressed(File file, String content) {
 		if (content != null) {
 			try (FileOutputStream fos = new FileOutputStream(file)) { 
 			// getBytes uses the platform default charset, the same one new String uses in
 			// readCompressedString.
 			fos.write(CompressionUtil.compress(content.getBytes()));
 			fos.flush();
-			} catch (FileNotFoundException e) { } catch (IOException e) { }
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			return true;
 		}
+		// Nothing is written for null content, so any existing file is left as it was.
+		return false;
 	}
 
 	public final static String readCompressedString(File file) throws IOException {
